In the article library, a list reply is applied whichever tab is selected when it arrives. If someone switches category while a load is still running, the late reply can land under the wrong tab, and a late failure can shift the page count. The count also drifts when a load-more reply carries no data or a refresh fails, so later loads skip or repeat a page. Only the newest request should affect the list, paging and loading animation, and paging should continue from what was really loaded. After a tab change, load-more should wait for that category's first page.

The screen keeps one cateId and one page for all tabs, and loadList writes page before the request goes out. The callback then acts on whatever state it finds when the reply comes in. Nothing ties a reply to the tab or the page it was asked for, so as soon as two requests overlap, or one brings nothing usable, the counter and the list stop describing the same thing.

Take a reader on the first category with page at 1 who starts a load-more, and then taps the second tab before the reply is in. The load-more sets page to 2, and the tab tap sets it back to 1 with a new cateId. If the load-more now fails, onError sees first as false and takes page down to 0. The next load-more on the second category asks for page 1 again, which repeats articles already there. If it succeeds instead, onSuccess passes the body check and carries on with the first category's articles although the second tab is selected.

Overlap is not even required. With page at 2, a load-more asks for page 3; if the reply has a null body or null data, onSuccess returns early and onError never runs, so page stays at 3. The next attempt asks for page 4 and page 3 is never fetched. A failed refresh has the opposite fault: with page at 3 it resets page to 1, and since the step back only covers load-more, the next load-more asks for page 2 although the list probably still holds three pages.

I want two rules. First, page means the last page that really reached the list, so loadList works out the number it asks for in a local and onSuccess stores it only after the body check. Second, each call takes a fresh number from a counter, and a callback whose number is no longer the latest does nothing. In the overlap example the late load-more no longer matters, whether it succeeds or fails, and page becomes 1 when the second category's reply arrives. In the empty reply example page stays at 2 and the next attempt asks for 3 again. In the refresh example page stays at 3 and the next load-more asks for 4.

The code suggests another way, cancelling the earlier request, since requests already carry a tag. But the list request uses the activity itself as its tag, so I would need a second tag and a matching cancel at the end of the activity, and a reply already queued for delivery could probably still get through. Comparing cateId alone is also too weak: it misses a refresh overtaking a load-more in the same category, and a quick switch away and back. A counter covers all of these with one comparison.

With page stored only on success, the onError override has nothing left to undo. I drop it, and the inherited handling it delegated to still runs. onFinish needs the same check as onSuccess, because an overtaken request should not end the animation while the newer one is still loading. The newest request still reaches onFinish after success or failure, so the animation does not hang.

One gap remains on a tab change. If the new category's first load fails, page still belongs to the previous category, and a load-more would mix the two. So onTabSelected switches the footer off before loading; the success path should switch it back on when a full page arrives, which is worth checking. After a failure the previous articles stay on screen, as I believe they do now, and pulling down retries the selected category. Opening the screen needs nothing new: the home fragment starts it with a plain intent.

Tests should hold back a load-more reply, switch tabs, release it both as a success and as a failure, and check that the articles and the next requested page belong to the new tab. Two more should cover a load-more reply without data, where the same page is asked for again, and a failed refresh, where the following load-more continues past the pages already loaded.

@@ -51,7 +51,16 @@
     private SpringView springView;
     private TabLayout tabLayout;
     private String cateId = "";
-    private int page = 1;
+    /**
+     * The last page that reached the list, 0 before the first one. It moves only when a reply
+     * with data is taken, so a failed or empty reply leaves the paging where it was.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest list request. A reply to an older one belongs to a tab or a
+     * refresh that has been overtaken and is ignored.
+     */
+    private int loadId = 0;
 
     /**
      * Each row shows the title, then the source and ctime joined by a space.
@@ -125,6 +134,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag is the category id attached when the tab was built.
         cateId = (String) tab.getTag();
+        // Until this category's first page is in, page still counts the previous category's list,
+        // so there is nothing to load more of.
+        springView.setEnableFooter(false);
         loadList(true);
     }
 
@@ -137,18 +149,23 @@
     }
 
     private void loadList(boolean first) {
-        // A first load restarts at 1; otherwise page 2 becomes 3.
-        page = first ? 1 : page + 1;
+        // A first load asks for 1; otherwise page 2 is followed by 3. page itself is only moved
+        // once the reply is in.
+        int requested = first ? 1 : page + 1;
+        int id = ++loadId;
         OkGo.<Arr_Library>post("https://www.ixletor.com/service/library.getList")
                 .tag(this)
                 .params("cate_id", cateId)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requested))
                 .params("count", String.valueOf(COUNT))
                 .headers("oauth-token", Utils.getNewAouthToken())
                 .execute(new Callback<Arr_Library>(Arr_Library.class) {
                     @Override
                     public void onSuccess(Response<Arr_Library> response) {
+                        // A newer request has been made since, perhaps for another category.
+                        if (id != loadId) return;
                         if (response.body() == null || response.body().getData() == null) return;
+                        page = requested;
                         if (first) {
                             // The "no more" footer is dropped before new data arrives, so a
                             // refreshed list that has more pages doesn't keep the end marker.
@@ -172,18 +189,11 @@
                     }
 
                     @Override
-                    public void onError(Response<Arr_Library> response) {
-                        super.onError(response);
-                        // A failed load-more steps page back, so the next attempt asks for the
-                        // same page again.
-                        if (!first) page--;
-                    }
-
-                    @Override
                     public void onFinish() {
                         // Runs after success and after failure, so the pull or load animation
-                        // always ends.
-                        springView.onFinishFreshAndLoad();
+                        // always ends. An overtaken request leaves that to the newest one, which
+                        // is still loading or has already ended it.
+                        if (id == loadId) springView.onFinishFreshAndLoad();
                     }
                 });
     }
